The fingerprint tests promise that each outcome is checked in three places: the drawer's switch, the bank's mbanking biometric flag and IFE. In practice each step checks only some of them. Declining the offer never looks at the bank. The failed attempt never looks at IFE. Answering No to the disable question never looks at IFE either. The tests should check all three places after every outcome.

Two paths also have no coverage:
- turning fingerprint login on from the drawer after declining the first offer;
- a successful scan that follows a few failed ones, fewer than the five that end an attempt.

The class comment says each outcome is checked in three places. Those places are the drawer's fingerprintSwitch, the bank's mbanking biometric flag and the SessionManager value under IFE. The assertions at each step do not match that. After the scan from the first-dashboard offer, the test checks all three: bank "Y" and IFE "Yes" while the dialog is up, then the switch after OK. After answering No to the disable question, it checks the switch and the bank but not IFE. After the disable goes through, it checks all three. In the second test the checks thin out further. Declining the offer waits for IFE to become "No" and then checks the switch, but never the bank. The failed attempt checks the switch and the bank, but not IFE.

These gaps matter because each of the three values can drift on its own. One example is a dialog's No handler that keeps the switch on but wrongly writes "No" under IFE. Another is a failure path that resets IFE. Today both would pass. Take the failed drawer attempt. Suppose the app ends it with the switch off, the bank at "N" and IFE wrongly set to "Yes". The present lines see only false and "N", so the test passes. With all three checked, the IFE comparison expects "No", gets "Yes", and the test fails.

The cleanest way to keep the promise is one private assertion that takes the dashboard and whether fingerprint login should be on. It then checks all three places in one go: on means the switch checked, biometric "Y" and IFE "Yes"; off means unchecked, "N" and "No". I give each comparison a short message naming the place. Otherwise a failure would only say true versus false, or "Y" versus "N", and the reader would have to work out which of the three broke. I use assertEquals with a boolean expected value for the switch, so one helper serves both directions. That also spares me an if around assertTrue and assertFalse.

I considered another route: keep the scattered assertions and add the missing ones line by line at each step. That would work once, but it is how the current inconsistency arose. The next person adding a step would again pick two of the three. A single call per outcome makes "checked in three places" true by construction.

The existing tests keep every check they have. In the first test, the bank and IFE checks made while the "enabled" dialog is showing stay exactly as they are. Only the lone switch check after OK becomes the helper call. That call re-checks the bank and IFE after the dialog closes, which is stricter, not looser. The No branch of the disable question gains its IFE check. Its comment now says No leaves the switch, the bank's flag and IFE on. The final disable collapses its three assertions into the helper, and I keep the comment that IFE also becomes No. In the second test, the decline step gains the bank check. The failed attempt gains the IFE check.

The decline step already waits until IFE is "No", so the helper's IFE comparison there is certain to hold. The new part is the bank, which must be "N". The existing test already asserts "N" after the failed attempt, and nothing between the decline and that point should set it. So expecting "N" right after the decline is consistent with what the test already believes.

Once those single-value switch checks are gone, assertTrue has no remaining use, so I drop its import. I keep assertFalse, because one of the new cases uses it.

Now the missing paths. The drawer's switch is exercised only to disable fingerprint login, or to fail five times. Nothing shows that a user who declines the first offer can still turn it on later from the drawer and have it stick. The new case declines the offer and waits for IFE to read "No". It checks the off state in all three places, then opens the drawer and taps the switch. It answers btnFpYes, waits for the same prompt the first test waits for, and makes the scan succeed. After "Fingerprint login is enabled." and OK, it expects the on state everywhere. The tap-then-btnFpYes sequence is the one the failure test already uses from the drawer. The prompt text is the one the first test already waits for. So I am relying only on flows the file already drives. Waiting for the prompt here is slightly stricter than the failure test, which clicks btnFpYes and starts failing without waiting. It is probably the same dialog as after login, but it still has to be checked when this case first runs.

The second new case covers the space below the limit. The existing test shows that five failures in a row end the attempt with "Fingerprint authentication failed too many times. Please try again later." It does not show that fewer failures leave the sensor listening. An off-by-one in the app would go unnoticed, for example giving up after the fourth failure or counting from one. The new case starts from the offer after login and answers Yes. It fails the scan four times, with idle after each just as the five-failure loop does. It then checks that the bank's flag is still not "Y", because no EnableDisableBiometric should have been sent yet.

I phrase that check as assertFalse on "Y" rather than asserting "N". The first test's comment says only that the flag changes after the successful scan. It does not show what the fresh customer's value is before any choice is made. Then the scan succeeds, the "enabled" message appears, OK closes it, and all three places must read on.

Concretely, under the present lines, the failure count has exactly one test input: five failures, expecting the too-many message and the off state. With the new lines there is also four failures and then a success. That must give the "enabled" message, biometric "Y", IFE "Yes" and the switch checked. A failure limit of four in the app would pass today. It fails the new case, because the waitForText for the enabled message never matches.

Both new cases start from loginOnAFingerprintPhone, so the sensor field is set before they touch it. tearDown's AppDriver.stop still runs after each. They log in as the same customer number as the existing tests. That is fine as long as AppDriver.start gives each test a fresh bank, which the current pair already depends on.

Finally, the class Javadoc says fingerprint login is switched on and off "from the dashboard". It is still true, but it now undersells the coverage, since switching on is exercised both from the offer after login and from the drawer. I widen it to name both entry points. The file-level comment about three places needs no change, because it now describes the assertions accurately.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.KeyguardManager;
@@ -32,7 +31,10 @@
 
 import testing.AppDriver;
 
-/** Fingerprint login switched on (a scan, then EnableDisableBiometric) and off from the dashboard. */
+/**
+ * Fingerprint login switched on (a scan, then EnableDisableBiometric) from the offer after login or
+ * from the drawer's switch, and off again from the drawer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FingerprintTest {
 
@@ -67,6 +69,16 @@
         return MiddlewareServer.bank().customerByMobile("9000000001").getAsJsonObject("mbanking");
     }
 
+    /**
+     * Checks one outcome in all three places: the drawer's fingerprintSwitch, the bank's mbanking
+     * biometric flag (Y or N) and IFE (Yes or No).
+     */
+    private void assertFingerprintLogin(DashBoardNavigationActivity dashboard, boolean on) {
+        assertEquals("fingerprintSwitch", on, dashboard.fingerprintSwitch.isChecked());
+        assertEquals("mbanking biometric", on ? "Y" : "N", mbanking().get("biometric").getAsString());
+        assertEquals("IFE", on ? "Yes" : "No", SessionManager.getInstance().getValue("IFE"));
+    }
+
     @Test
     public void aScanOnTheFirstDashboardTurnsFingerprintLoginOnAndTheSwitchTurnsItOff() throws Exception {
         DashBoardNavigationActivity dashboard = loginOnAFingerprintPhone();
@@ -81,7 +93,7 @@
         assertEquals("Y", mbanking().get("biometric").getAsString());
         assertEquals("Yes", SessionManager.getInstance().getValue("IFE"));
         phone.clickText("OK");
-        assertTrue(dashboard.fingerprintSwitch.isChecked());
+        assertFingerprintLogin(dashboard, true);
 
         // Turning it off asks first; No leaves it on.
         Drawer.open(phone, dashboard);
@@ -89,17 +101,14 @@
         phone.tap(dashboard.fingerprintSwitch);
         phone.waitForText("Do you want to disable fingerprint login for the mobile app?");
         phone.clickText("No");
-        // No leaves both the switch and the bank's flag on.
-        assertTrue(dashboard.fingerprintSwitch.isChecked());
-        assertEquals("Y", mbanking().get("biometric").getAsString());
+        // No leaves the switch, the bank's flag and IFE on.
+        assertFingerprintLogin(dashboard, true);
 
         phone.tap(dashboard.fingerprintSwitch);
         phone.clickText("Yes");
         phone.waitForText("Fingerprint login is disabled.");
-        assertFalse(dashboard.fingerprintSwitch.isChecked());
-        assertEquals("N", mbanking().get("biometric").getAsString());
-        // Turning it off also writes No under IFE.
-        assertEquals("No", SessionManager.getInstance().getValue("IFE"));
+        // Turning it off clears the switch and the bank's flag, and also writes No under IFE.
+        assertFingerprintLogin(dashboard, false);
     }
 
     @Test
@@ -109,7 +118,8 @@
         phone.click(R.id.btnFpNo);
         // Declining the offer is observed through IFE becoming No.
         phone.waitFor("the switch shown off", () -> "No".equals(SessionManager.getInstance().getValue("IFE")));
-        assertFalse(dashboard.fingerprintSwitch.isChecked());
+        // Declining leaves the bank's flag N as well.
+        assertFingerprintLogin(dashboard, false);
 
         // From the drawer's switch: five failed scans end the attempt.
         Drawer.open(phone, dashboard);
@@ -123,8 +133,45 @@
         }
         phone.waitForText("Fingerprint authentication failed too many times. Please try again later.");
         phone.clickText("OK");
-        assertFalse(dashboard.fingerprintSwitch.isChecked());
-        // After the failed attempt the bank's flag stays N.
-        assertEquals("N", mbanking().get("biometric").getAsString());
+        // After the failed attempt the switch stays off, the bank's flag stays N and IFE stays No.
+        assertFingerprintLogin(dashboard, false);
+    }
+
+    @Test
+    public void aScanFromTheDrawerAfterDecliningTurnsItOn() throws Exception {
+        DashBoardNavigationActivity dashboard = loginOnAFingerprintPhone();
+        phone.waitForText("Yes");
+        phone.click(R.id.btnFpNo);
+        phone.waitFor("the offer declined", () -> "No".equals(SessionManager.getInstance().getValue("IFE")));
+        assertFingerprintLogin(dashboard, false);
+
+        // Declining the first offer does not rule it out: the drawer's switch offers it again.
+        Drawer.open(phone, dashboard);
+        phone.tap(dashboard.fingerprintSwitch);
+        phone.click(R.id.btnFpYes);
+        phone.waitForText("Place your finger on the fingerprint sensor");
+        sensor.authenticationSucceeds();
+        phone.waitForText("Fingerprint login is enabled.");
+        phone.clickText("OK");
+        assertFingerprintLogin(dashboard, true);
+    }
+
+    @Test
+    public void failedScansShortOfFiveStillLetASuccessTurnItOn() throws Exception {
+        DashBoardNavigationActivity dashboard = loginOnAFingerprintPhone();
+        phone.waitForText("Yes");
+        phone.click(R.id.btnFpYes);
+        phone.waitForText("Place your finger on the fingerprint sensor");
+        // Four failures stay below the five that end the attempt, so the sensor keeps listening.
+        for (int i = 0; i < 4; i++) {
+            sensor.authenticationFails();
+            phone.idle();
+        }
+        // No EnableDisableBiometric has been sent for the failures.
+        assertFalse("Y".equals(mbanking().get("biometric").getAsString()));
+        sensor.authenticationSucceeds();
+        phone.waitForText("Fingerprint login is enabled.");
+        phone.clickText("OK");
+        assertFingerprintLogin(dashboard, true);
     }
 }
